The text lookups these tests rely on treat anything inside an input field as text the screen is showing. After a test types a comment, waiting for that comment can succeed at once because of the input field, before the screen lists it. Looking up the list item for that text can then climb out of the window and fail with a confusing cast error. Typed input should not count as shown text. A lookup of text that is not in a list item should fail with a clear message. The comment tests should prove that typed text alone does not satisfy a lookup.

The helper containing walks the view tree depth first and returns the first shown TextView whose text contains the given part. EditText is a TextView, so whatever a test has typed into et_comment or et_signature matches as well. shown, row, clickRow and the deletion wait in the fashion detail test are all built on this helper. Any of them can therefore be satisfied by the test's own typing rather than by what the screen renders.

In fashionDetailDeletesOwnCommentAndPost, the test types "补一张侧面", sends it, waits for the toast and then calls shown(detail, "补一张侧面"). That call is meant to prove the new comment reached the list. If the screen leaves the text in the input, which still has to be checked and may differ between screens, the check passes on the EditText alone. The next step calls row(detail, "补一张侧面"), and row starts climbing from the EditText. It climbs until it meets a parent that is a RecyclerView, and the input bar is not inside one. The loop reaches the decor view, whose parent is probably not a View, so the cast to View throws ClassCastException instead of an assertion that names the text. The later wait for the comment to leave the view has the same exposure: it checks that containing returns null, and a lingering input value keeps it from ever returning null.

The fix belongs in containing. It is the one place that decides what counts as visible text, and every lookup goes through it. An EditText now stops the search just as a hidden view does, and because EditText is not a ViewGroup nothing below it is lost. Buttons and plain labels are TextViews but not EditTexts, so they still match. The doc comment gains a sentence explaining why input fields are skipped.

I considered teaching only row to skip input fields. That would leave shown and the deletion wait open to the same false match, and those are exactly the checks that matter in the comment tests. Filtering in each caller would repeat the rule and invite drift, so filtering once at the source is the better choice. No existing lookup looks for text the test itself typed before the screen lists it. The tests look up seeded questions, answers, shares and posted comments, all of which appear in labels, so no current check loses anything it relies on.

Even with input fields skipped, row can still be handed text that sits outside any RecyclerView, such as a header label. That case should fail as the doc comment promises rather than with a cast error. While climbing, row now asserts that the parent is a View and gives the text in the failure message. When the text is in a list item, the loop stops at the item exactly as before, so clickRow and the findViewById lookups on rows behave as they do today.

Consider the comment "补一张侧面" typed into et_comment before sending. Today containing(root(detail), "补一张侧面") returns the EditText. With the change it returns null, because the share is fresh and has no such comment yet. Once the comment row renders, the same call returns the label in that row, and row climbs from there to the RecyclerView item. Now consider text that sits only in a non-list label. Today row ends in ClassCastException. With the change the assertion fails with that text followed by "is not inside a list item".

To pin the new rule down, both comment tests gain a check right after typing and before sending: the typed text must not yet be found in the window. That needs assertNull from JUnit, and containing needs the EditText import. In fashionDetailDeletesOwnCommentAndPost this check also makes the later shown(detail, "补一张侧面") meaningful, since only the rendered comment can now satisfy it. In consultDetailCommentAndReply the question is new, so nothing in the detail screen can match the typed text "谢谢，还有别的办法吗" before it is sent.

The other helpers stay as they are: shown, clickRow, pick, started, question and share. No label passed to waitFor changes, and none of the existing assertions is removed or relaxed. The lookups become stricter about what they accept, and two tests gain a check each.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import app.util.PrefsUtils;
 import com.garvito.azwfq.activity.ConsultActivity;
@@ -73,10 +75,12 @@
     /**
      * Depth-first search for the first visible TextView whose text contains part; returns null
      * when nothing matches. A view that is not shown stops the search at once, so the text of
-     * hidden rows or their descendants never matches.
+     * hidden rows or their descendants never matches. Editable fields are skipped as well: text
+     * the test has typed into an input is not yet shown by the screen, and counting it would let
+     * shown() pass before the screen renders the text and send row() climbing out of the window.
      */
     private static TextView containing(View view, String part) {
-        if (!view.isShown()) {
+        if (!view.isShown() || view instanceof EditText) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
@@ -105,12 +109,13 @@
      * Climbs from the matching text up to the direct child of a RecyclerView, which is the whole
      * list item, so clicks and findViewById act on the item rather than on one label inside it.
      * Callers must pass text that is visible and sits inside a RecyclerView item; the assertion
-     * fails when the text is not shown.
+     * fails with the text in its message when the text is not shown or is not inside a list item.
      */
     private static View row(Activity activity, String part) {
         View row = containing(root(activity), part);
         assertNotNull(part, row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(part + " is not inside a list item", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -299,6 +304,8 @@
         ConsultDetailActivity detail = started(list, ConsultDetailActivity.class);
         shown(detail, answer);
         type(detail, R.id.et_comment, "谢谢，还有别的办法吗");
+        // Text typed into the input does not count as shown text.
+        assertNull(containing(root(detail), "谢谢，还有别的办法吗"));
         click(detail, R.id.btn_send);
         waitFor("comment", () -> "评论成功！".equals(toast()));
         back.pause().resume();
@@ -543,6 +550,9 @@
         FashionDetailActivity detail = started(feed, FashionDetailActivity.class);
         shown(detail, content);
         type(detail, R.id.et_comment, "补一张侧面");
+        // Typed text in the input does not count as shown, so the comment only matches once the
+        // screen lists it.
+        assertNull(containing(root(detail), "补一张侧面"));
         click(detail, R.id.btn_send);
         waitFor("comment", () -> "评论成功！".equals(toast()));
         shown(detail, "补一张侧面");
